Closing a duplicate screen only works for two fixed groups of who ids: 1, 3 and 5 in one method, and 7 and 2 in the other. A caller with another kind of content screen cannot use the same "finish the top screen if the one below already shows this key" behaviour without adding yet another copied method. Callers should be able to pass the who ids they care about.

Today `finishPreviousByKey` and `finishPreviousOfTypeByKey` have the same shape. Each returns true for an empty key, looks at `stack.elementAt(size - 2)` once there are at least two entries, and checks that entry's who id against a hard-coded set. It then compares `getContentDisplayKey()` with the key. On a match it pops the top entry, finishes that entry's activity with `R.anim.slide_left_out` and returns false. The two methods differ only in which who ids count. A new screen type would need a third copy of the block, which is the gap.

I want one public method, `finishPreviousOfWhoByKey(String key, int... whoIds)`, that runs the same rule with a caller-supplied set of who ids. I name it so it cannot clash with the existing one-argument `finishPreviousByKey`. The lookup of the entry below the top, the key comparison, the pop of the top entry and the slide-out transition stay exactly as in the existing methods, so the new method behaves the same for the same ids. A small private helper, `hasWhoId`, checks the entry against the array. It compares `f.getWhoId() == id` directly rather than storing the id in a local. That way it works whatever numeric type `getWhoId` probably returns, as the existing `== 1` comparisons do.

I could rewrite the two existing methods to call the new one. Those bodies are called from player launching and several user-card click handlers, and I would rather not touch them in the same step. So they keep their bodies, and they are now just special cases of the new rule: `finishPreviousByKey(k)` equals `finishPreviousOfWhoByKey(k, 1, 3, 5)`, and `finishPreviousOfTypeByKey(k)` equals `finishPreviousOfWhoByKey(k, 7, 2)`. Folding them in later is easy once the new method has been in use.

For edge cases, an empty key still returns true without looking at the stack. A null or empty id array also returns true, since no entry can match. Passing no ids should mean "do nothing", not "match anything". A stack with fewer than two entries returns true, as before. As in the existing methods, the match is tested on the entry below the top but the top entry is popped.

Take the stack [A(who 4, key "k"), B]. Today neither existing method can act on A, because 4 is in neither set, and both return true. With the new method, `finishPreviousOfWhoByKey("k", 4)` pops B, finishes B's activity and returns false. On the stack [A(who 1, key "k"), B], `finishPreviousOfWhoByKey("k", 1, 3, 5)` does what `finishPreviousByKey("k")` does today: B is popped and false is returned. With key "x" both return true and the stack is untouched. A test should pin down that a matching id set pops the top entry and returns false, that a non-matching id or key leaves the stack alone, and that an empty id list always returns true.

@@ -83,6 +83,31 @@
 
 
     /**
+     * finishPreviousOfWhoByKey
+     * Same rule as finishPreviousByKey, with the who ids given by the caller.
+     *
+     * @param key
+     * @param whoIds who ids that the entry just below the top may have
+     * @return false if the top entry was popped and its activity finished
+     */
+    public static boolean finishPreviousOfWhoByKey(String key, int... whoIds) {
+        if (TextUtils.isEmpty(key) || whoIds == null || whoIds.length == 0) {
+            return true;
+        }
+        int size = stack.size();
+        if (size >= 2) {
+            PlayerHostContract f = stack.elementAt(size - 2);
+            if (hasWhoId(f, whoIds) && TextUtils.equals(key, f.getContentDisplayKey())) {
+                f = stack.pop();
+                f.getActivity().finish();
+                f.getActivity().overridePendingTransition(0, R.anim.slide_left_out);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isBottomFragmentMatching
      *
      * @param key
@@ -112,4 +137,13 @@
         return count;
     }
 
+    private static boolean hasWhoId(PlayerHostContract f, int[] whoIds) {
+        for (int id : whoIds) {
+            if (f.getWhoId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
